A preview template's tokens can only be swapped today by passing a mutating visitor to the template. That is a heavy tool for a caller who simply wants to adjust one or two tokens. We want callers to be able to supply a plain per-token function and get back a template holding the results, with order and count preserved and the template string carried along. The template they started from must stay untouched. If no token is replaced, they should get the same instance back, as with the visitor. Existing visitor behaviour must not change.

The class comment is frank about the limit: accept is the only path that swaps in new tokens, and it does so on a clone. The comment on the templateTokens field says the same. So anyone who holds a template and wants a different token in it has to express that as a GraphQLModelMutatingVisitor, even when the rule is as small as "replace this token with that one".

The swapping itself is simple. When the visitor yields a token builder, accept calls ModelHelper.cloneModel(null, this), assigns the built list to the clone's templateTokens, and finally returns the clone. When the builder is null, the copy stays null and accept returns the model itself. Those are good rules: the instance others may hold never changes, and an untouched template costs no extra object. What is missing is a way to reach that behaviour without a visitor.

The other route is to construct a new template with the builder. Conversion helpers elsewhere in the program already create templates that way, which suits building from another type. For adjusting an existing template it is clumsy, because the caller has to carry over the string and reassemble the whole list by hand, then work out for itself whether anything changed. Cloning keeps whatever else the instance holds, so I want the new path to rest on the clone as well.

I am adding a public method, mapTemplateTokens, that takes a Guava Function from token model to token model. It walks getTemplateTokens in order, calls the function once per token and collects each result at the same index. Function is already the type this file uses for token conversion, so no new import or interface is needed. I accept a function with wildcard bounds, so one written against a supertype of the token model also fits.

I considered wrapping the function in a small visitor and handing it to accept. That would tie a simple operation to the visitor's contract, and a visitor may well be offered objects below the token level, which a per-token function has no business seeing. A direct loop is shorter and its guarantees can be read off the code. What the two paths truly share is the clone-and-assign step, so I move that into a private helper, copyWithTemplateTokens, and let accept call it too. The rule about not touching the current instance then lives in one place.

Take a template with the tokens A, B and C, and a rule that swaps B for D. At present the only operation here that gives such a copy is accept with a suitable visitor. With the new method, the function receives A, B and C in turn and returns A, D and C. The second result is a different object, so the method returns a clone whose list is A, D, C, while the starting template still lists A, B, C.

If the function hands back each token it was given, the changed flag stays false and the method returns this, which mirrors accept. I compare by identity rather than with equals, since the question is whether the function supplied another object. A function that returns a distinct but equal token therefore produces a copy, which is harmless. One that alters a token in place and returns it counts as having replaced nothing, so functions should return a new token when they want a difference. An empty list means the function is never called and the same template comes back.

Null results need a decision. Treating null as "drop this token" is tempting, but the template string probably refers to its tokens, and removing one quietly could leave the two out of step. I keep the mapping one to one and state that the function must not return null; a null result fails at once, because ImmutableList.Builder rejects it. For the same reason the string travels unchanged, and keeping replacement tokens suitable for it remains the caller's job.

Values backed by a buffer need no special handling. The loop goes through the getter, which the class comment says never returns null, and the clone receives a list that is already set. The same comment promises that a value set earlier is not overwritten from the buffer, so the mapped list survives later reads on the clone. Both comments that describe accept as the sole writer become false, so they have to name the new method as well.

A test should pin down the A, D, C case, including that the original still reports A, B, C and that both templates give the same string. It should also check that an all-identity function returns the very same instance, that an empty list never triggers a call, and that a null result throws a NullPointerException. For accept, I would cover one visitor that changes a token and one that does not, since its clone step now runs through the shared helper.

@@ -4,8 +4,8 @@
  * from flat buffer slots 0 and 1 only when first asked for, and a value already set by a builder,
  * parcel or visitor is never overwritten from the buffer. The token list getter never returns
  * null. pack, writeToParcel and the parcel constructor all handle the string before the list.
- * accept is the only path that swaps in new tokens, and it does so on a clone, leaving this
- * instance untouched.
+ * accept and mapTemplateTokens are the only paths that swap in new tokens, and both do so on a
+ * clone, leaving this instance untouched.
  */
 package com.facebook.composer.minutiae.graphql;
 
@@ -69,8 +69,8 @@
   @Nullable
   String templateString;
   /**
-   * Holds TemplateTokensModel elements; accept assigns a new list on a cloned copy, never on this
-   * instance.
+   * Holds TemplateTokensModel elements; accept and mapTemplateTokens assign a new list on a cloned
+   * copy, never on this instance.
    */
   @JsonProperty("template_tokens")
   @Nullable
@@ -213,6 +213,30 @@
     return flatBufferBuilder.endTable();
   }
 
+  /**
+   * Calls the function once per token, in list order, and returns a copy of this template holding
+   * the results at the same indexes; the template string is carried over as it is. To keep a token
+   * the function returns the one it was given, and if it keeps them all this model itself is
+   * returned. The function must not return null.
+   */
+  public final MinutiaeDefaultsGraphQLModels$MinutiaePreviewTemplateModel mapTemplateTokens(
+      Function<? super MinutiaeDefaultsGraphQLModels$MinutiaePreviewTemplateModel$TemplateTokensModel,
+          ? extends MinutiaeDefaultsGraphQLModels$MinutiaePreviewTemplateModel$TemplateTokensModel> tokenFunction) {
+    ImmutableList.Builder<MinutiaeDefaultsGraphQLModels$MinutiaePreviewTemplateModel$TemplateTokensModel> tokensBuilder =
+        ImmutableList.builder();
+    boolean changed = false;
+    for (MinutiaeDefaultsGraphQLModels$MinutiaePreviewTemplateModel$TemplateTokensModel token : getTemplateTokens()) {
+      MinutiaeDefaultsGraphQLModels$MinutiaePreviewTemplateModel$TemplateTokensModel mappedToken =
+          tokenFunction.apply(token);
+      // Compared by identity: only a different object counts as a replacement.
+      if (mappedToken != token) {
+        changed = true;
+      }
+      tokensBuilder.add(mappedToken);
+    }
+    return changed ? copyWithTemplateTokens(tokensBuilder.build()) : this;
+  }
+
   // Returns a copy holding the visited tokens if the visitor changed any, otherwise this model.
   public final GraphQLVisitableModel accept(GraphQLModelMutatingVisitor graphQLModelMutatingVisitor) {
     MinutiaeDefaultsGraphQLModels$MinutiaePreviewTemplateModel model = this;
@@ -222,10 +246,7 @@
       // A null builder from visitList means nothing is replaced, and this model is returned as it
       // is.
       if (tokensBuilder != null) {
-        // The clone takes the new list while this model keeps its own, so anyone already holding
-        // this instance sees no change.
-        copy = ModelHelper.cloneModel(null, this);
-        copy.templateTokens = tokensBuilder.build();
+        copy = copyWithTemplateTokens(tokensBuilder.build());
       }
     }
     return copy != null ? copy : model;
@@ -270,6 +291,17 @@
     }
   }
 
+  /**
+   * The clone takes the new list while this model keeps its own, so anyone already holding this
+   * instance sees no change.
+   */
+  private MinutiaeDefaultsGraphQLModels$MinutiaePreviewTemplateModel copyWithTemplateTokens(
+      ImmutableList<MinutiaeDefaultsGraphQLModels$MinutiaePreviewTemplateModel$TemplateTokensModel> newTokens) {
+    MinutiaeDefaultsGraphQLModels$MinutiaePreviewTemplateModel copy = ModelHelper.cloneModel(null, this);
+    copy.templateTokens = newTokens;
+    return copy;
+  }
+
   // Rethrows any throwable without declaring it.
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
